The video preview in the status adapter detaches views from their parents in two different ways. The full-screen layout uses a guarded check. The playback controller is cast and detached with no guard, so it breaks whenever the controller has no parent yet. A second check then tests the wrapper's parent instead of the controller's. The controller wiring is also mixed in with the dialog setup. I want one consistent, tolerant "take this view out of wherever it sits" step, with the controller setup kept apart. The preview should then be easier to follow and should not depend on the controller already having a parent.

In showVideoPreview a view gets moved into a new home twice. The first is the full-screen layout. onBindViewHolder inflates it once per bind, and it may still hang inside the dialog from an earlier click, so the code checks view.getParent() for null and casts to ViewGroup before removeView. The second is the MediaController, which has to end up inside the videoViewWrapper frame. Here the code first calls ((ViewGroup) mediaController.getParent()).removeView(mediaController) with no null check. It then checks videoViewWrapper.getParent() != null and calls videoViewWrapper.removeView(mediaController).

The two detach paths disagree, and the second one is confused. The controller is built a few lines earlier with new MediaController(context, false). A MediaController is probably only placed into a window when it is shown, so at this point its parent is most likely null, and the unguarded cast then dereferences null. The check after it asks whether the wrapper has a parent. That says nothing about whether the controller sits in the wrapper. The wrapper lives inside the inflated layout, so its parent is always set and the branch always runs. It removes a controller the wrapper never held, which does nothing. So the controller gets three lines of handling where a single guarded detach is what is meant.

I want one small static helper that takes a View, reads its ViewParent, and removes the child only when that parent is a ViewGroup. Both the layout and the controller go through it. For the layout this matches today's logic: a non-null parent of an inflated view inside a dialog is a ViewGroup, and the removeView call is the same. For the controller it replaces the unguarded cast and the misdirected wrapper check. I use an instanceof test rather than a plain null test because a ViewParent is not always a ViewGroup. The guarded form never throws, and the cast in the old layout branch had the same hidden assumption.

I considered keeping the existing null-check style and copying it for the controller. That would leave two copies of the same three lines in one method, and the next view moved into the dialog would need a third. A helper on the adapter keeps this in one place. It also makes the intent clear at each call site: detach, then add.

Apart from that, the controller setup takes up the middle of showVideoPreview. It creates the controller without fast-forward and rewind, sets StatusVideoLoopListener as the prepared listener, sets the controller on the VideoView, and links it back with setMediaPlayer. I move these into a private method that takes the VideoView and returns the wired controller, with the existing comments moved along with them. The call stays before setVideoURI, so the prepared listener and controller are in place before the video opens, in the same order as today. showVideoPreview then reads as: detach layout, set it on the builder, build controller, set URI, request focus, move controller into the wrapper, create and style the dialog, show it.

Here is a first preview click on a row. The layout has no parent, so the helper does nothing, just as the old null check skipped. The controller is new and most likely parentless. The old code probably fails at the cast. The new code skips the removal and adds the controller to videoViewWrapper. On a second click of the same row, the layout's parent is the content frame of the previous dialog. Both versions remove it there before setView, and a fresh controller goes through the same path as before.

Nothing public changes. The signatures of showVideoPreview, shareVideo and saveVideo stay as the listener classes call them. The constructor, mediaList, container and context are untouched, and the dialog's animation, no-title feature and transparent background are still applied before show in the same order. The helper needs android.view.ViewParent, so that import is added next to the other android.view imports. The inconsistent indentation on the VideoView and controller lines goes away once those lines are rewritten.

A test should pin down that the helper removes a view from a ViewGroup parent and is a no-op for a parentless view. A preview test should open the dialog twice for the same MediaFile and check that the wrapper holds exactly one controller each time and that the layout is attached to the newest dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -87,27 +88,15 @@
         FrameLayout videoViewWrapper = view.findViewById(R.id.videoViewWrapper);
         // The layout may still sit in the dialog from an earlier click. A View can have only one
         // parent, so it is detached before setView.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         dialogBuilder.setView(view);
-         VideoView videoView = view.findViewById(R.id.video_full);
-         // The false flag leaves out the fast-forward and rewind buttons.
-         MediaController mediaController = new MediaController(context, false);
-        // StatusVideoLoopListener starts playback once the video is prepared, keeps the controls
-        // visible and loops the clip.
-        videoView.setOnPreparedListener(new StatusVideoLoopListener(mediaController));
-        videoView.setMediaController(mediaController);
-        // Links the controller and the VideoView in both directions so the controller's buttons
-        // drive this video.
-        mediaController.setMediaPlayer(videoView);
-        Uri video = Uri.fromFile(media.file);
-        videoView.setVideoURI(video);
+        VideoView videoView = view.findViewById(R.id.video_full);
+        MediaController mediaController = createController(videoView);
+        videoView.setVideoURI(Uri.fromFile(media.file));
         videoView.requestFocus();
-        ((ViewGroup)mediaController.getParent()).removeView(mediaController);
-        if (videoViewWrapper.getParent() != null) {
-            videoViewWrapper.removeView(mediaController);
-        }
+        // The controls are shown inside the layout's wrapper frame, so the controller is moved
+        // there from whatever parent holds it now.
+        detachFromParent(mediaController);
         videoViewWrapper.addView(mediaController);
          AlertDialog alertDialog = dialogBuilder.create();
          // The window animation and the transparent background must be set on the created dialog
@@ -119,6 +108,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the playback controls for the preview and wires them to the given VideoView.
+     */
+    private MediaController createController(VideoView videoView) {
+        // The false flag leaves out the fast-forward and rewind buttons.
+        MediaController mediaController = new MediaController(context, false);
+        // StatusVideoLoopListener starts playback once the video is prepared, keeps the controls
+        // visible and loops the clip.
+        videoView.setOnPreparedListener(new StatusVideoLoopListener(mediaController));
+        videoView.setMediaController(mediaController);
+        // Links the controller and the VideoView in both directions so the controller's buttons
+        // drive this video.
+        mediaController.setMediaPlayer(videoView);
+        return mediaController;
+    }
+
     public VideoStatusAdapter(List<MediaFile> mediaList, RelativeLayout container) {
         this.mediaList = mediaList;
         this.container = container;
@@ -127,4 +132,14 @@
     public void saveVideo(MediaFile media, View v) {
         MediaSaver.save(media, context, container);
     }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
